The free clinic sign-up test only covers a patient who describes their condition before submitting. Nothing checks what happens when the condition is left empty, so a sign-up with no complaint could reach phone verification and the tests would still pass. Please cover that case: with the patient shown and the condition empty, submitting should open nothing and leave the screen in place. Filling the condition in afterwards and submitting again should still lead to the phone check with the same clinic details. The described case should also confirm that nothing opens before submit is tapped.

The only test in this class sets up the domain name and token, checks that the patient line reads "王小明，男，", types "咳嗽一周" into the condition field and taps submit. The comment beside the tap says outright that a non-empty condition goes in first because this case covers a described condition. That leaves the opposite case open. If the screen stopped checking the field and let an empty sign-up through, every assertion here would still hold.

The behaviour I want to pin has two halves. An empty condition must not get past the screen, and a refusal must not be a dead end. The second half matters because a refused submit could leave a button disabled or a flag set, and a patient who then writes down the complaint would be stuck. I put both halves in one case, since the second only means something after the first has happened on the same activity instance.

Both cases need the same starting point: a running Backend, a saved token and the patient already on screen. Copying that setup would give two versions to keep in step, so I turn the existing opening lines into a private method, openWithPatientShown, which returns the activity. The exact comparison of the patient text stays inside it. The described case therefore loses no check, and the empty case gains one it needs: if the patient had failed to load, a refused submit might be blamed on the empty field when the missing patient was the real cause.

With the inputs side by side: for "咳嗽一周" the present test expects PhoneVerifyActivity with consultType 2 and isNoFile true, and it keeps expecting exactly that. For "" the present test expects nothing at all, because the value is never tried. The new case expects getNextStartedActivity to return null and isFinishing to be false after the tap. It then types "咳嗽一周" into the same field, taps again and expects the same class name, the same 2 and the same true.

I also check, in the described case, that no activity has been started before the tap. Today the test reads the next started activity only after submitting, so a screen that jumped to the phone check on its own as soon as the patient arrived would look the same as one that waited for the user. A single assertNull before the condition is typed tells them apart, and it consumes nothing the later assertions need, because the queue should be empty at that point.

Two details in the new case need care. I set the field to an empty string explicitly instead of trusting its initial state, in case the screen fills in something of its own. I also move the main looper forward two seconds before the second tap. The submit button probably does not need it, but click handlers often ignore a second tap that follows closely, and the test is about correcting a missing condition, not about fast double taps. Advancing the looper's clock costs no real waiting, unlike another sleep, and it needs only the Duration import.

I do not assert the wording of any hint shown on refusal. That text is probably a toast or similar, but nothing in this test establishes it, and tying the case to a guessed message would make it fail for the wrong reason. I leave out a condition made only of spaces for the same reason: whether the screen trims the input is a separate question. That an empty condition is refused at all is my inference from the existing comment, so it has to be checked against the activity. If the new case fails there, it has found a real gap in the sign-up.

The opening comment describes only the path where a condition is typed in, so it gains a sentence on the empty one. The existing test keeps its name, since it still covers the patient line and the described case together. Because each case opens its own screen through the shared method, neither relies on the other having run first.

@@ -2,11 +2,14 @@
  * Covers signing up for a free clinic as a logged-in user. A token is saved in preferences, the
  * screen loads the patient from the Backend, and a condition is typed in. Submitting must then
  * move on to phone verification with the clinic consultation type. The doctor id and the period
- * travel as strings.
+ * travel as strings. Submitting without a condition must stay on the screen, and filling it in
+ * afterwards must still lead to phone verification.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.time.Duration;
 
 import backend.Backend;
 
@@ -43,8 +47,8 @@
         backend.stop();
     }
 
-    @Test
-    public void patientIsShownAndADescribedCaseGoesOnToThePhoneCheck() throws Exception {
+    /** Opens the sign-up as a logged-in user and checks that the patient from the Backend is shown. */
+    private DiagnoseRegisterActivity openWithPatientShown() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         // The token is saved before launch because the screen is started as a logged-in user.
@@ -60,6 +64,14 @@
         // The text is compared exactly, including the trailing full-width comma, so any change to
         // how the parts are joined breaks it.
         assertEquals("王小明，男，", ((TextView) activity.findViewById(R.id.tv_patientinfo)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void patientIsShownAndADescribedCaseGoesOnToThePhoneCheck() throws Exception {
+        DiagnoseRegisterActivity activity = openWithPatientShown();
+        // Nothing may open by itself; only the submit below leads on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_illcondition)).setText("咳嗽一周");
         // A non-empty condition is entered first, since this case covers a described condition.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -70,4 +82,27 @@
         assertEquals(2, next.getIntExtra("consultType", 0));
         assertTrue(next.getBooleanExtra("isNoFile", false));
     }
+
+    @Test
+    public void anEmptyCaseStaysOnTheScreenUntilItIsDescribed() throws Exception {
+        DiagnoseRegisterActivity activity = openWithPatientShown();
+        EditText condition = activity.findViewById(R.id.et_illcondition);
+        // The patient is already shown, so only the missing condition should hold the sign-up back.
+        condition.setText("");
+        activity.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Two seconds on the looper's clock keep the second tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        condition.setText("咳嗽一周");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        // The earlier refusal must leave no trace in what the phone check receives.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneVerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("consultType", 0));
+        assertTrue(next.getBooleanExtra("isNoFile", false));
+    }
 }
